Once a user has searched for a family, there is no way back to the recommended families. The view model marks the screen as showing search results and never unmarks it, even when load-more is called before any search. Add a way to leave the search. It should show the recommendations again, forget the keyword and its results, stop a search still in progress, and tell the caller whether search results were showing. If the recommendations have not arrived and no request for them is running, leaving the search should request them again. Load-more without a keyword must not switch to search results.

The state object has one flag, isSearchResult, that decides which of the two lists the screen should treat as current. loadSearchResults sets this flag to true on its first line, and none of the functions I am about to touch sets it back. The recommended families may be sitting in recommendList the whole time, but the view model offers no operation that makes them current again. SearchFamilyActivity obtains this object through viewModels, so it also survives configuration changes, and rotating the device does not bring the recommendations back.

The position of that assignment matters too. It runs before the check that returns when there is neither a new keyword nor a stored one. A load-more call that arrives before any search therefore requests nothing, yet it still marks the state as search results. Today that is a small oddity. Once a search can be left, it becomes a real fault, because a late load-more from the scrolling list would undo the return to the recommendations.

I want one public operation for this, clearSearch, rather than giving search with an empty string a special meaning. search passes its text straight on as a keyword, and a caller may already send an empty text and rely on the server's answer. Reinterpreting that value would change an existing call silently. A separate function leaves the signatures of search and loadMore as they are and makes the intention clear at the call site.

The screen could also set isSearchResult to false itself, since the state object is public. That would only hide the results. The stored keyword would remain, so the next load-more would fetch another page for it and set the flag to true again. The keyword and the search job are private to the view model, so the reset belongs there, where the flag, the keyword, the job and the list can change together.

Take a user who searches for "river" and then wants the recommendations back. Under the present lines the flag is true and the keyword is "river", and no call resets either of them. With clearSearch, the flag becomes false, the keyword becomes null, the result list becomes empty and the call returns true. A following load-more finds no keyword and returns. Because the assignment now comes after the null check, the flag stays false.

The second example is load-more on a fresh view model. Both values that feed searchText are null, so the function returns in the old and the new version. Today isSearchResult is nevertheless true afterwards. With the assignment below the check, it keeps whatever value it had before the call. A call that does have a keyword still sets the flag before any request is started, so a normal search looks the same to the screen.

A search may still be running when the user leaves it, and its answer must not fill the list that has just been emptied. clearSearch therefore cancels searchJob. I deliberately keep the reference to the cancelled job instead of setting it to null. The completion handler of a search probably compares itself with searchJob before it clears the refresh flags, and with the reference in place the cancelled job still counts as the latest one. If a newer search has started by then, the older job should leave the flags to it.

I also reset the page number of the search list to 0. The next search with a keyword starts at page one, so in the normal case the old number does no harm. If that search fails, however, a stored page of 3 could make the following load-more ask for page 4 of a keyword that has no results yet. Starting from 0 makes that load-more ask for page 1, assuming it requests the page after the stored one, as its description suggests.

Going back is only useful if there is something to go back to. The recommendations are requested exactly once, in the init block, so if that request yields no data, the list stays without them for the lifetime of the view model. I move the body of init into loadRecommend, which init calls and clearSearch calls as well. The request itself, the mapping and the call to setEnabled(false) after a successful load stay as they are, so creation behaves as before.

loadRecommend needs to know when to do nothing. I considered testing whether the recommended list is empty, but that cannot tell a failed request from a server that really has nothing to recommend, and the latter would be asked again every time. A boolean that is set only in the successful branch separates the two cases. The stored recommendJob covers the remaining case: if the first request is still active when the search is left, no second one is started. Both properties have to be declared above the init block, because otherwise their initializers would run after loadRecommend and overwrite what it stored.

The Boolean result of clearSearch exists for back navigation. A screen can call it on a back press, stay open when it returns true, and close when it returns false. Calling it without a search is harmless: the flag was already false, there is no keyword to drop, and the only possible effect is a repeated request for recommendations that never arrived. The screen still has to be connected to this function separately, and until then a user sees no way back.

Tests should pin down the flag, the keyword and the request count. After a search and clearSearch, isSearchResult is false, the search list is empty and load-more sends nothing. A search that is cancelled before its answer arrives must leave the list empty. With a repository whose first recommendation answer has no data, clearSearch sends a second request; after a successful answer, even an empty one, it sends none. A last case checks that load-more on a fresh view model leaves isSearchResult unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads the recommended families once at creation and serves paged keyword searches, writing both
- * into one state object that the screen reads. Search and load-more share one path: a new keyword
- * restarts at page one, while no keyword fetches the next page for the stored keyword. The running
- * search job is kept so that tryStart can cancel it, and each job clears the refresh flags when it
- * ends.
+ * Loads the recommended families at creation and serves paged keyword searches, writing both into
+ * one state object that the screen reads. Search and load-more share one path: a new keyword
+ * restarts at page one, while no keyword fetches the next page for the stored keyword. Clearing
+ * the search leads back to the recommended families, which are requested again if they have not
+ * been loaded yet. The running search job is kept so that tryStart and clearSearch can cancel it,
+ * and each job clears the refresh flags when it ends.
  */
 package com.km.core.function.family.search
 
@@ -34,17 +35,39 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The latest request for the recommended families, kept so that a second one is not started
+     * while it is still running.
+     */
+    private var recommendJob: Job? = null
+
+    /**
+     * True once the recommended families have arrived. An empty answer counts as well, so only a
+     * request without any data is repeated.
+     */
+    private var recommendLoaded = false
+
     private val repository: FamilyService = FamilyService.instance
 
     /**
-     * The last searched keyword, reused by loadMore to fetch further pages. It stays null until
-     * the first search, so loadMore returns early before then.
+     * The last searched keyword, reused by loadMore to fetch further pages. It is null before the
+     * first search and after clearSearch, and loadMore returns early in both cases.
      */
     private var keyword: String? = null
 
     init {
+        loadRecommend()
+    }
+
+    /**
+     * Requests the recommended families unless they are already there or on their way.
+     */
+    private fun loadRecommend() {
+        if (recommendLoaded || recommendJob?.isActive == true)
+            return
+
         recommendState.recommendList.run {
-            viewModelScope.launch {
+            recommendJob = viewModelScope.launch {
                 val now = System.currentTimeMillis()
                 setLoadedOnce(true)
                 val recommend = repository.getRecommendFamilyList(1)
@@ -71,10 +94,13 @@
                     // setEnabled(false), as the search path does when the server reports the last
                     // page.
                     setEnabled(false)
+                    recommendLoaded = true
                 }
-            }.invokeOnCompletion {
-                // This runs however the job ends, including failure or cancellation.
-                clearRefreshFlags()
+            }.apply {
+                invokeOnCompletion {
+                    // This runs however the job ends, including failure or cancellation.
+                    clearRefreshFlags()
+                }
             }
         }
     }
@@ -100,13 +126,37 @@
         loadSearchResults(searchText)
     }
 
+    /**
+     * Leaves the search results and shows the recommended families again. The stored keyword and
+     * the found families are dropped, and a search that is still running is cancelled.
+     *
+     * Returns true if search results were showing, so that a back press can be consumed.
+     */
+    fun clearSearch(): Boolean {
+        val wasSearchResult = recommendState.isSearchResult
+        recommendState.isSearchResult = false
+        keyword = null
+        // searchJob keeps pointing at the cancelled job, so the completion handler of that job
+        // still clears the refresh flags unless a newer search has started by then.
+        searchJob?.cancel()
+        recommendState.searchList.run {
+            list = emptyList()
+            page = 0
+        }
+        // The request at creation may have failed, which would leave nothing to go back to.
+        loadRecommend()
+        return wasSearchResult
+    }
+
     private fun loadSearchResults(keyword: String? = null) {
-        recommendState.isSearchResult = true
         recommendState.searchList.run {
 
             val searchText = keyword ?: this@SearchViewModel.keyword
             if (searchText == null)
                 return
+
+            // Set only when there is a keyword, so a late loadMore cannot undo clearSearch.
+            recommendState.isSearchResult = true
 
             // a new keyword starts a fresh search, no keyword loads the next page
             val isRefresh: Boolean
